The tests in StartTest share one sandbox, and the app keeps its state in statics, so what one test stores can reach the next. A test that marks onboarding as done never takes that back, and the config texts stored by one test can satisfy another test that waits for the same texts. Results can therefore depend on the order in which the tests run, and the config test can pass without any new answer. Each test should start with onboarding not done and with no news alerts title from an earlier test. All existing checks must stay.

The class already guards against leaked state, but only in one direction. The comment above the Config annotation says that the app keeps its state in statics and that no other test class may leave any behind, which is why the class gets a sandbox of its own. That sandbox is chosen per class configuration and not per test method, so all the methods of StartTest run against the same loaded classes and therefore the same statics. Nothing in the setup of the class deals with that.

The clearest source of leaked state is launchAfterOnboardingOpensTheMainActivity. It calls setHasDoneOnboarding(true) on the shared LocalUserPreferences instance, launches, and checks for BetaBaseMainActivityTablet. It never sets the flag back. Robolectric builds a new application for each test, but an instance held in a static probably keeps the preferences object it was created with, so the flag can outlive the test that set it.

Take the order in which that test runs first and a plain ACTION_MAIN launch follows in another test that expects OnboardingActivity. Under the present lines the second test can start with the flag at true, the launcher then probably goes to BetaBaseMainActivityTablet, and the assertion fails although the launcher is right. With the flag set to false before each test, the same launch starts from "onboarding not done" and leads to OnboardingActivity, whichever test came before it.

The second leak is worse, because it makes a test pass wrongly instead of failing. configServerTextsAndMeterSettingsAreStored waits until prefNewsAlertsTitle is "Free alerts used up" and pageViewMeterCount is 7. otherActionStartsNothingWhileTheConfigAnswers calls the same startConfigServer helper, so if its launch stores the config answer, both values may already be there. The wait condition is then true from the start, and the config test passes even if its own launch stores nothing. With a known placeholder as the title before each test, the condition is false until this launch's answer has replaced the placeholder.

I put the reset into a Before method and not into the existing After path. A reset that runs first gives every test the same starting point, regardless of what ran earlier or how it ended. It also keeps stopServer limited to stopping the server. Resetting inside launchAfterOnboardingOpensTheMainActivity alone would be smaller, but it would need a try/finally to survive a failed assertion, and it would do nothing for the title. Fixing the method order would only hide the dependency, because a single test run on its own could still behave differently from the full class.

Clearing the static instance by reflection would be more thorough, but it would tie the tests to a private field whose name and type I would have to look up, and it would break only at run time, not at compile time, if that field were renamed. The two setters I need, setHasDoneOnboarding and setPrefNewsAlertsTitle, are already used by these tests. Calling getSharedInstance before a launch is also already done in launchAfterOnboardingOpensTheMainActivity, so a Before method may do the same.

For the title I use a readable placeholder, "no config answer yet", and not an empty text. It cannot be confused with what the server sends, and it shows up clearly in a failure message. The config test asserts this placeholder just before its launch, so the precondition is stated where it matters. If somebody later removes the reset or stores a title too early, the test fails at that line and does not pass for the wrong reason. I read the shared instance afresh for that assertion and leave the prefs variable after the launch, so the rest of the test reads exactly what it reads today.

The reset has a limit that I accept. It covers the onboarding flag and the title, but not pageViewMeterCount or the other meter settings. Since the wait requires both values, a fresh title is enough to prove that this launch's answer has arrived. A leftover 7 could still hide a fault in storing the count alone. Closing that gap needs setters that I would first have to check in LocalUserPreferences, so I leave it out.

Two new tests pin the behaviour without depending on the order in which JUnit picks methods. One sets the onboarding flag to true, runs the reset by hand, launches, and expects OnboardingActivity. The other stores "Free alerts used up", runs the reset, and expects the placeholder. Each reproduces within one method what a neighbouring test may leave behind, so each would fail if its line in the reset went missing.

The comments need to follow as well. The one about the sandbox should say that the tests of this class still share it, because the present wording invites the belief that isolation is complete. The test with ACTION_SEND should mention that its server's texts may stay stored, since nobody would expect that from a test that asserts nothing was started. Its assertion stays as it is, and so do the expected values in the config test.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,27 @@
 /** The start: launcher → update check (no Play Store here, so it fails and moves on) → manualStartup. */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the app keeps its state in statics, which no other test class may leave behind.
+// The tests of this class still share that sandbox, so resetPreferences runs before each of them.
 @org.robolectric.annotation.Config(instrumentedPackages = ["tests.start"])
 class StartTest {
 
+    /** The news alerts title every test starts with; the config server never sends it. */
+    private val titleBeforeConfig = "no config answer yet"
+
     private var server: ConfigServer? = null
+
+    /**
+     * Takes back what an earlier test of this class may have stored. It runs before a test and not
+     * after it, so the start is the same however the earlier test ended.
+     */
+    @Before
+    fun resetPreferences() {
+        val prefs = LocalUserPreferences.getSharedInstance()
+        // launchAfterOnboardingOpensTheMainActivity sets this to true.
+        prefs.setHasDoneOnboarding(false)
+        // A title left by an earlier config answer would end the wait for the next one at once.
+        prefs.setPrefNewsAlertsTitle(titleBeforeConfig)
+    }
 
     @After
     fun stopServer() {
@@ -75,6 +93,24 @@
     }
 
     @Test
+    fun onboardingDoneInAnEarlierTestIsForgotten() {
+        // Stores what an earlier test may leave behind, then prepares the next test by hand, so
+        // the check does not depend on the order of the tests.
+        LocalUserPreferences.getSharedInstance().setHasDoneOnboarding(true)
+        resetPreferences()
+        launch(Intent(Intent.ACTION_MAIN))
+        assertEquals(OnboardingActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun titleStoredInAnEarlierTestIsForgotten() {
+        // The title the config server sends, as an earlier test may have stored it.
+        LocalUserPreferences.getSharedInstance().setPrefNewsAlertsTitle("Free alerts used up")
+        resetPreferences()
+        assertEquals(titleBeforeConfig, LocalUserPreferences.getSharedInstance().prefNewsAlertsTitle)
+    }
+
+    @Test
     fun launchAfterOnboardingOpensTheMainActivity() {
         LocalUserPreferences.getSharedInstance().setHasDoneOnboarding(true)
         launch(Intent(Intent.ACTION_MAIN))
@@ -92,13 +128,16 @@
     fun otherActionStartsNothingWhileTheConfigAnswers() {
         startConfigServer()
         launch(Intent(Intent.ACTION_SEND))
-        // This test always waits the full 20 s before nextStarted gives up.
+        // This test always waits the full 20 s before nextStarted gives up. The texts of the config
+        // answer may stay stored after it, which is one reason for resetPreferences.
         assertNull(nextStarted())
     }
 
     @Test
     fun configServerTextsAndMeterSettingsAreStored() {
         startConfigServer()
+        // The title must not be there yet, or the wait below would prove nothing about this launch.
+        assertEquals(titleBeforeConfig, LocalUserPreferences.getSharedInstance().prefNewsAlertsTitle)
         launch(Intent(Intent.ACTION_MAIN))
         val prefs = LocalUserPreferences.getSharedInstance()
         // Waits for two values because the config answer arrives later; the remaining fields are
